The product status is fetched once per connection state, so a screen that stays open on a steady connection keeps showing the status from the moment it connected. Callers need a way to have the status refreshed at an interval they choose for as long as the charger is connected. Connection changes must still come through promptly, and callers of the existing one-time fetch must see no difference.

As its header comment says, the class starts a one-shot network fetch for a `Connected` state with the expected api type, and every other case yields a `NotConnectedErrorCause` error. After that fetch nothing more happens until `changeOnEnvoyOnly()` delivers another state. On a stable connection the status therefore goes stale, and a failed fetch is not tried again either. This matters for something like `FirmwareCheckUpViewModel`, which takes this use case and probably wants to follow a status that changes while the charger stays connected.

The obvious step is to put a loop inside the existing flow, but `invoke` handles states in `transform`, and `emitAll` suspends until the inner flow completes. An endless inner flow would never let the next connection state through, so a disconnect would go unnoticed while fetches kept going to the old api. Polling needs `transformLatest`, which cancels the work for the old state when a new one arrives. I don't want to switch `invoke` to that operator, because it would start cancelling fetches that today run to completion, and `GetChargerInfoUseCase` is built on this class too. A separate `poll(intervalMillis)` function leaves `invoke` alone, at the cost of repeating one short fetch expression.

Within `poll`, `Loading` is emitted once per qualifying state, before the loop, so a refresh does not replace a status already on screen with a loading indicator. `catchError()` is applied to each single fetch and not to the whole loop. A failure that it turns into an error resource then ends only that fetch, and the next one still runs after the delay. I expect `catchError()` to let cancellation pass, but its implementation still has to be checked. The interval is the pause after a fetch finishes, so slow responses never overlap. Since `delay` returns immediately for zero or negative values, `poll` rejects these with `require`, as the loop would otherwise send requests without a pause.

Take a charger that connects, answers each request in 300 ms and stays connected. Today a collector gets `Loading`, one `Success`, and then nothing more. With `poll(5000)` it gets `Loading`, a `Success` at about 300 ms, another at about 5600 ms, and so on. If the connection drops during the pause, the loop is cancelled and `NotConnectedErrorCause` is emitted without waiting for the pause to end. `poll(0)` throws an `IllegalArgumentException` at the call, before anything is collected.

Tests with virtual time should pin down that `Loading` appears only once across several refreshes, and that a fetch failing between two good ones gives an error followed by a new `Success`. They should also check that a disconnect stops further requests, and that a connection through another api type gives only the error. The header comment describes `transform` as the only way states are handled, so it has to distinguish the two functions.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's connection states into a stream of product status resources. Each state
- * from changeOnEnvoyOnly is handled in transform. A Connected state whose api is
+ * from changeOnEnvoyOnly is handled by invoke in transform. A Connected state whose api is
  * SchneiderChargeProRetrofitApi starts a one-shot network fetch. Every other case yields a
  * NotConnectedErrorCause error. emitAll suspends until the inner flow completes, so the next
- * connection state waits until the current fetch is done.
+ * connection state waits until the current fetch is done. poll repeats the fetch instead and uses
+ * transformLatest, so a new connection state ends the polling started for the previous one.
  */
 package com.se.module.seschneidercharge.model.usecases.chargerinfo
 
@@ -14,15 +15,42 @@
 import com.se.module.seschneidercharge.model.NotConnectedErrorCause
 import com.se.module.seschneidercharge.model.Resource
 import com.se.module.seschneidercharge.model.entity.ProductStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 class GetProductStatusUseCase(
     private val repository: Repository,
 ) {
+    // Fetches the status again and again while connected, pausing for intervalMillis after each
+    // fetch. Loading is emitted only before the first fetch of a connection state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun poll(intervalMillis: Long): Flow<Resource<ProductStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return repository.connection.changeOnEnvoyOnly().transformLatest { connectionState ->
+            val api = (connectionState as? Client.ConnectionState.Connected)?.api
+            if (api is SchneiderChargeProRetrofitApi) {
+                emit(Resource.Loading)
+                while (true) {
+                    // catchError covers a single fetch, so a failure does not end the polling.
+                    emitAll(
+                        flow<Resource<ProductStatus>> {
+                            emit(Resource.Success(ProductStatus.fromNetwork(api.getProductStatus())))
+                        }.catchError()
+                    )
+                    delay(intervalMillis)
+                }
+            } else {
+                emit(Resource.Error(NotConnectedErrorCause))
+            }
+        }
+    }
+
     operator fun invoke(): Flow<Resource<ProductStatus>> =
         repository.connection.changeOnEnvoyOnly().transform { connectionState ->
             if (connectionState is Client.ConnectionState.Connected) {
